Once the home menu has loaded, its live chat entry stays as it was, even when business hours start or end afterwards. When the menu is requested again, the entry should match current chat availability, without a new config sync while the menu still has entries.

The menu adds the `liveChat` entry only if `prefUtil.isLiveChatInitiated` is true and `isChatAllowedByBusinessHours` allows it at that moment. The comment there already says the entry can come and go between calls. `getZPlatformListData`, however, hands back a non-empty `currentListData` as is and returns, so the condition is evaluated only when the list is built. The clock moves on, but the cached menu does not.

Dropping the cache would fix this, but every request would then go through the full load, which probably includes the config sync, only to re-evaluate one local condition. I prefer to move that condition into a private helper that reconciles the single entry, and to use it both when building the list and when serving the cached one. On a build, the helper adds the entry at the same point as today. It is the last one added before the list is delivered, so appending it to a cached list keeps the same order.

Take a cached list of `Solutions` and `tickets`, built before opening time with chat initiated. A request during business hours returns those two today; with the helper it returns `Solutions`, `tickets`, `liveChat`. In the other direction, a cached `Solutions`, `liveChat` requested after closing still returns both today, and will return only `Solutions`.

Two edge cases shape the cached path. The helper must not run there on an empty list, because a first load with chat open would then be served a menu holding only `liveChat`. Conversely, a cached list holding only `liveChat` becomes empty after closing, so emptiness has to be checked again after the update. The request then falls through to the normal load, which probably ends in the error state for an empty menu. Tests should pin down both directions, the first load, the emptied list, and that repeated requests never duplicate the entry.

@@ -152,9 +152,7 @@
         }
         // Live chat needs both an initiated chat setup and the current time within business hours,
         // so the entry can come and go between calls.
-        if (prefUtil.isLiveChatInitiated && zdpCommonUtil.isChatAllowedByBusinessHours(context)) {
-            currentListData.add(ZPlatformContentPatternData("liveChat"))
-        }
+        updateLiveChatEntry()
 
         // Clears what the UI shows before the new list is delivered through onSuccess.
         uiHandler?.clearData()
@@ -169,6 +167,19 @@
 
 
     }
+
+    /**
+     * Adds or removes the liveChat entry, always the last one, to match the current availability.
+     */
+    private fun updateLiveChatEntry() {
+        val isAvailable = prefUtil.isLiveChatInitiated && zdpCommonUtil.isChatAllowedByBusinessHours(context)
+        if (!isAvailable) {
+            currentListData.removeAll { it.uniqueId == "liveChat" }
+        } else if (currentListData.none { it.uniqueId == "liveChat" }) {
+            currentListData.add(ZPlatformContentPatternData("liveChat"))
+        }
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (
             items: ArrayList<ZPlatformContentPatternData>
@@ -180,7 +191,11 @@
         // Set before any loading so that a failure shown from this screen uses the help center
         // unavailable message.
         serverErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_helpcenter_unavailable)
-        // A list kept from an earlier load is returned as is and no sync is made.
+        // A list kept from an earlier load is returned with only its live chat entry brought up to
+        // date, and no sync is made. If that leaves it empty, the normal load below runs.
+        if (!currentListData.isNullOrEmpty()) {
+            updateLiveChatEntry()
+        }
         if (!currentListData.isNullOrEmpty()) {
             onListSuccess(currentListData)
             return
